The request builder only accepts status codes that are listed one by one through expect(). A caller that is happy with any successful answer has to list 200, 201, 202, 204 and so on, and any code it forgets makes execute() throw "response code got unexpected". Callers need a way to accept a whole inclusive band of status codes, plus a short form for "any 2xx". This should work alongside the existing single codes. The present rules must not change: nothing is accepted unless the caller asked for it, and the current error messages stay.

Right now the builder keeps a single field, expectCodes, that expect(int... codes) fills. When a request succeeds at the transport level, execute() reads the response code from noResponse.getHeaders().getResponseCode() and scans expectCodes for an exact match. On a match it wraps the response in an HttpResponse. If nothing matches, or expectCodes is still null because expect() was never called, it throws HttpClientException with "response code got unexpected " followed by the code. A transport failure throws "failed" instead.

The weakness is that acceptance is purely enumerative. HTTP status codes come in classes, and for many calls the honest statement is "anything in 2xx is fine" or "any 3xx is a redirect I can handle". Listing every member of a class is tedious, and it is fragile. A server that answers 204 No Content instead of 200 makes a call fail that should have worked, only because the caller did not guess that code ahead of time. The builder is built through a fluent API from HttpClient's post and get, so the natural fix is another fluent method on the same builder.

I want an expectRange(int from, int to) method that accepts any code between from and to, both ends included. I also want a convenience expectSuccess() that is exactly expectRange(200, 299). Users call these by name, so the names are part of the feature. I keep the existing expect(int...) signature and behaviour as they are, so every current caller keeps getting exactly what it gets today.

One alternative the code suggests is to make expect() smarter. It could treat some sentinel value as a wildcard, or expand a pair of arguments into a range. That would overload the meaning of an int varargs and make expect(200, 299) ambiguous between two codes and a band, so I reject it. Another alternative is to expand a range into an int[] and merge it into expectCodes. That works for small bands, but it mixes two concepts in one field. It also interacts badly with the fact that expect() replaces expectCodes wholesale, because a later expect() call would silently wipe a range set earlier. So I store ranges separately, as a List of two-element int arrays, in a field that starts as an empty ArrayList. That needs imports for java.util.ArrayList and java.util.List.

The semantics of combining the two need to be stated. expect() keeps its replace-on-call behaviour for single codes, because changing that could alter what an existing chain accepts. expectRange() accumulates, so expectRange(200, 299).expectRange(304, 304) accepts both. Ranges and single codes are independent: a code is accepted if it equals one of expectCodes or falls inside any registered range. Calling expect() does not clear ranges, and calling expectRange() does not clear codes. I document this on the methods and in the comment inside expect(). That comment currently says execute() accepts "only these codes" and that skipping expect() rejects everything. Both statements become false once ranges exist, so I rewrite it.

The check moves into a private isExpected(int code) helper. It first scans expectCodes when that is non-null, exactly as today, and then walks expectRanges, testing code >= range[0] && code <= range[1]. execute() then calls this helper where the inline loop used to be. The comment before the throw changes to say it is reached when the code matches neither a single expected code nor a range, including when nothing was configured at all. The throw itself, its message text and the exception it passes along stay identical, as does the "failed" branch.

For input validation, a range with from greater than to can never match anything and is almost certainly a caller mistake, such as swapped arguments. I throw IllegalArgumentException with the two values in the message instead of silently registering a dead range. Equal bounds are legal and act like a single code. Negative or odd numbers are not rejected, because the existing expect() does not police its values either, and the comparison simply never matches them.

Edge cases to keep in mind follow. If nothing is configured, expectCodes is null and expectRanges is empty, isExpected returns false, and the same exception as today is thrown, so the default "reject everything" stays. expect() with no arguments gives an empty array that matches nothing, which is also unchanged. The new field is initialised at declaration, so the constructor needs no change, and the list is never null inside isExpected.

Two examples. A builder configured with only expect(200) and a server that answers 204: today the loop finds no match and execute() throws "response code got unexpected 204". With the new code the same configuration still throws the same message, because nothing changed for that caller. If the caller uses expectSuccess() instead, the range 200..299 contains 204 and execute() returns an HttpResponse. A second case is expectSuccess() with a 404 answer. Under the new lines, 404 is outside 200..299 and expectCodes is null, so the caller gets "response code got unexpected 404", the same text a caller would see today.

Tests should pin these down. A builder with no expectation rejects any code. expect(200) accepts 200 and rejects 204. expectSuccess() accepts 200, 204 and 299 and rejects 199 and 300, which checks that both bounds are inclusive. Chained ranges accept codes in either range. Mixing expect(404) with expectSuccess() accepts both 204 and 404. A later expect() call does not drop an earlier range. expectRange(300, 200) throws IllegalArgumentException. The existing HttpClientTest iterates over builders from the client, and those probably still only use expect(), so they should pass without change. Driving the range cases will probably need a local server or a stubbed response, which still has to be checked against how that test sets things up.

The class is marked deprecated, but it is still the type that HttpClient's post and get return, so improving it is worthwhile until callers move off it. The change stays additive: no public name is renamed, no signature changes and no message text changes.

@@ -6,6 +6,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class HttpRequestBuilder{
@@ -13,6 +15,8 @@
 	Request<byte[]> request;
 	
 	int[] expectCodes;
+	
+	List<int[]> expectRanges = new ArrayList<int[]>();
 	/**
 	 * Instantiates a new http request builder.
 	 * 
@@ -66,10 +70,59 @@
 	 * @return this builder
 	 */
 	public HttpRequestBuilder expect(int... codes) {
-		// execute() accepts only these codes. If expect() is never called, every response is
-		// rejected.
+		// execute() accepts these codes and any code inside a range given to expectRange().
+		// Each call replaces the previous codes but keeps the ranges. If neither expect() nor
+		// expectRange() is called, every response is rejected.
 		this.expectCodes = codes;
 		return this;
+	}
+
+	/**
+	 * Accept every response code between the two bounds, both included. Ranges add up
+	 * over several calls and are kept alongside the codes given to expect().
+	 * 
+	 * @param from
+	 *            the lowest accepted status code
+	 * @param to
+	 *            the highest accepted status code
+	 * @return this builder
+	 * @throws IllegalArgumentException
+	 *             if from is greater than to
+	 */
+	public HttpRequestBuilder expectRange(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("invalid range " + from + ".." + to);
+		}
+		expectRanges.add(new int[] { from, to });
+		return this;
+	}
+
+	/**
+	 * Accept every 2xx response code.
+	 * 
+	 * @return this builder
+	 */
+	public HttpRequestBuilder expectSuccess() {
+		return expectRange(200, 299);
+	}
+
+	/**
+	 * Tell whether the code is one of the expected codes or inside an expected range.
+	 * 
+	 * @param code
+	 *            the status code of the server response
+	 * @return true if execute() should accept the response
+	 */
+	private boolean isExpected(int code) {
+		if(expectCodes != null){
+			for(int expectCode : expectCodes){
+				if(expectCode == code) return true;
+			}
+		}
+		for(int[] range : expectRanges){
+			if(code >= range[0] && code <= range[1]) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -87,13 +140,9 @@
 		// startRequestSync above blocks the calling thread until the request ends.
 		if(noResponse.isSucceed()){
 			int code = noResponse.getHeaders().getResponseCode();
-			if(expectCodes != null){
-				for(int expectCode : expectCodes){
-					if(expectCode == code) return new HttpResponse(noResponse);
-				}
-			}
-			// Reached when the code is not in expectCodes, including when expect() was never
-			// called.
+			if(isExpected(code)) return new HttpResponse(noResponse);
+			// Reached when the code is neither in expectCodes nor in any expected range,
+			// including when neither expect() nor expectRange() was called.
 			throw new HttpClientException("response code got unexpected "+ code, noResponse.getException());
 		} else{
 			throw new HttpClientException("failed", noResponse.getException());
